The consultation orders screen trusts everything the server sends. A successful reply without an order list, an empty slot inside that list, or a single order whose status is absent or not a number makes filtering throw, so the user loses the whole screen because of one bad record. Such a reply should still give a usable screen. No list should look the same as having no orders, empty slots should be skipped, and an order with an unreadable status should stay reachable under the 全部 tab. Well-formed orders must keep appearing under exactly the tabs they have today.

The filtering step walks over dataList and, for each element, calls Integer.parseInt on the order's status before it looks at which tab is open. That step assumes three things about data that comes from outside: that the list exists, that every element in it exists, and that every status is a plain number. None of the three is checked anywhere between the response and the loop.

The first assumption breaks at the point where the response is stored. In the success branch, dataList takes whatever getData returns, and the next line filters it. If the body says success but carries no list, dataList becomes null and the loop condition dataList.size() throws a NullPointerException. It also replaces the harmless empty list the field starts with, so the value stays bad for later taps as well.

The second and third assumptions break inside the loop. A null element fails on data.getOrderStatus(). A null status fails because Integer.parseInt(null) throws NumberFormatException, and so do an empty string and any text that is not a number. All of this happens in the response callback or in a tab's click handler, which probably both run on the main thread, so the likely outcome is a crash rather than an error view.

What makes this worse than it needs to be is that the parse comes before the check for LOADING_ALL. The 全部 tab adds every order regardless of status, yet it still fails on a status it never uses. Since loadingFlag is 0 on first display, one bad record takes down the very first view of the screen, and every good order goes with it.

Take three orders with statuses "1", null and "5". Today, with loadingFlag 0, the first order is added, the second throws, and nothing reaches the list view. With loadingFlag 4 the result is the same exception, although the "5" order is perfectly readable. Under the new lines, flag 0 returns all three orders, flag 4 returns only the "5" order, and flag 1 returns only the "1" order.

I want to deal with the shape of the list once, where it enters the fragment, and with the status where it is read. So collectOrders turns the received list into a fresh one without null entries, and gives an empty list when nothing was received. After that, dataList is never null and never holds null, which is a promise I can write on the field and which the filter can rely on without checks of its own.

For a missing list I considered showing the error view with its retry action instead. I decide against it because the reply claims success, and a server that has nothing to return may well leave the list out. Treating it as no orders sends it through showListView with an empty list, which already hides the list and shows emptyLayout. It also means REFRESH_ORDER_NUM is still posted, as after any other successful fetch. The retry path itself has to stay as it is, since the existing order test waits for 点击重试 on this fragment's page.

For an unreadable status the choice is between dropping the order and keeping it. Dropping it would silently hide something the user may have paid for. There is already a precedent in the present comments: an order with status 4 matches no specific tab and appears only under 全部. An unreadable status fits the same treatment, so I map it to STATUS_UNKNOWN, which no tab accepts. Null entries are different, because there is no order behind them to show, so leaving them out loses nothing.

Wrapping the whole filter in a try block would be shorter, but it would still discard the good orders that come after the bad one, or force a decision about a half-built list. Catching NumberFormatException around the single parse keeps the damage to one order. The null check in parseStatus is needed separately, because I trim the text first and calling trim on null would throw a different exception.

The trimming is a small tolerance that I include on purpose. A status of " 3" throws today, since Integer.parseInt accepts no surrounding spaces, yet its meaning is clear. With the new lines it counts as 3 and the order appears under flag 3. A status such as "abc" or "" becomes STATUS_UNKNOWN. The value -1 is safe for that purpose because the tabs accept only 1, 2, 3 and 5, so even a literal "-1" from the server simply matches no tab.

Moving the decision into belongsToTab lets the LOADING_ALL check come before any parsing, so the widest tab no longer depends on the status at all. The bare numbers in the comparisons get names at the same time, mainly because STATUS_UNKNOWN only makes sense next to the values it must differ from. The odd pairing of flag 4 with status 5 is the easiest thing to get wrong here, so I keep it and say so beside the constants. The filter codes are then compared in belongsToTab, and the comment above them has to name that method.

For well-formed data nothing changes. The statuses "1", "3" and "5" give one order under flag 4 and all three under flag 0, exactly as the present comment describes, and the order of the records is preserved because both loops run from the first index to the last. The activity that hosts this fragment creates it with the plain constructor, and that is unaffected. One difference is that dataList is now a copy rather than the response's own list, which does not matter since the filter never changes it.

There is one thing outside this class that still has to be checked. Orders with an unreadable status now reach MyOrderAdapter under the 全部 tab, and the adapter probably reads the status itself to choose a label or buttons. If it parses the text without care, the failure moves there instead of disappearing, and the adapter needs the same tolerance. The filter is still the right place to start, because today such orders never get that far.

A test should feed the fragment a successful response with no list and expect the empty layout with no exception. Another should mix a null entry, a null status, "abc", " 3" and a few normal statuses, then check each tab: everything except the null entry under 全部, the " 3" order under 咨询中, and neither unreadable order under any of the four narrower tabs. A plain case with statuses 1 to 5 should pin down that 4 shows only under 全部 and 5 under 待评价, so that the named constants cannot drift from the behaviour of today.

@@ -3,6 +3,9 @@
  * initViewsAndEvents builds the tabs and then calls getOrder, which fetches the orders once into
  * dataList. Tapping a tab only changes loadingFlag and runs doFilter again over that cached list,
  * so switching tabs sends no request. showListView switches between the list and the empty layout.
+ * The response is not trusted to be complete: collectOrders turns a missing list into an empty one
+ * and leaves out missing entries, and an order whose status cannot be read is shown under the all
+ * tab only.
  * A REFRESH_ORDER event fetches again, and each successful fetch posts REFRESH_ORDER_NUM on the
  * default EventBus.
  */
@@ -60,7 +63,8 @@
     private ArrayList<String>            catelogList = new ArrayList<>();
     /**
      * Replaced as a whole on each successful getOrder. It starts empty, so filtering before the
-     * first response yields an empty list.
+     * first response yields an empty list. It always comes from collectOrders after that, so it is
+     * never null and holds no null entries.
      */
     private List<StuMyConInfoData> dataList    = new ArrayList<>();
     /**
@@ -77,7 +81,21 @@
     RelativeLayout       mainLayout;
 
     /**
-     * Filter codes compared with loadingFlag in doFilter; each one equals the index of its title
+     * Order statuses that have a tab of their own. They are not the same as the LOADING_* codes:
+     * the last tab has index 4 but shows orders with status 5.
+     */
+    private static final int STATUS_PAY       = 1;
+    private static final int STATUS_NOTARIZE  = 2;
+    private static final int STATUS_CONSULT   = 3;
+    private static final int STATUS_UNCOMMAND = 5;
+    /**
+     * Stands for a status that is missing or not a number. It must differ from every status above,
+     * so that such an order matches none of their tabs.
+     */
+    private static final int STATUS_UNKNOWN   = -1;
+
+    /**
+     * Filter codes compared with loadingFlag in belongsToTab; each one equals the index of its title
      * in initTabs.
      */
     private static final int LOADING_ALL      = 0;
@@ -204,7 +222,8 @@
                         toggleShowLoading(false);
                         // dataList is replaced and then filtered with the current loadingFlag, so
                         // a refresh keeps the tab the user has open.
-                        dataList = response.getData();
+                        // A successful response without a list counts as having no orders.
+                        dataList = collectOrders(response.getData());
                         showListView(doFilter());
                         // Posted only after a successful fetch, so listeners that update order
                         // counts react only to fresh data.
@@ -236,6 +255,27 @@
 
 
 
+    /**
+     * 整理接口返回的咨询列表。
+     */
+    private List<StuMyConInfoData> collectOrders(List<StuMyConInfoData> received) {
+        // Always returns a new list in the received order. A missing list gives an empty one, and
+        // null entries are left out because there is no order behind them to show.
+        List<StuMyConInfoData> orders = new ArrayList<>();
+        if (received == null) {
+            return orders;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            StuMyConInfoData data = received.get(i);
+            if (data != null) {
+                orders.add(data);
+            }
+        }
+        return orders;
+    }
+
+
+
     /** 显示列表。 */
     private void showListView(List<StuMyConInfoData> data) {
         // An empty filter result hides the list and shows emptyLayout. The list keeps its previous
@@ -257,37 +297,62 @@
      * 做筛选。
      */
     private List<StuMyConInfoData> doFilter() {
-        // Builds a new list on each call and never changes dataList. Each status string is parsed
-        // with Integer.parseInt, so a null or non-numeric status throws. For example, with
-        // statuses "1", "3" and "5", loadingFlag 4 returns only the "5" order and loadingFlag 0
-        // returns all three.
+        // Builds a new list on each call and never changes dataList. One order with a bad status
+        // does not affect the others. For example, with statuses "1", null and "5", loadingFlag 4
+        // returns only the "5" order and loadingFlag 0 returns all three.
         List<StuMyConInfoData> list = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             StuMyConInfoData data = dataList.get(i);
-            int state = Integer.parseInt(data.getOrderStatus());
-            // Flags 1 to 3 keep orders whose status equals the flag. Flag 4 keeps status 5, so an
-            // order with status 4 appears only under the all tab.
-            if (loadingFlag == LOADING_ALL) {
+            if (belongsToTab(data)) {
                 list.add(data);
-            } else if (loadingFlag == LOADING_PAY) {
-                if (state == 1) {
-                    list.add(data);
-                }
-            } else if (loadingFlag == LOADING_NOTARIZE) {
-                if (state == 2) {
-                    list.add(data);
-                }
-            } else if (loadingFlag == LOADING_CONSULT) {
-                if (state == 3) {
-                    list.add(data);
-                }
-            } else if (loadingFlag == LOADING_UNCOMMAND) {
-                if (state == 5) {
-                    list.add(data);
-                }
             }
         }
         return list;
+    }
+
+
+
+    /**
+     * 判断咨询是否属于当前选中的tab。
+     */
+    private boolean belongsToTab(StuMyConInfoData data) {
+        // The all tab takes every order without reading its status, so an order with an unreadable
+        // status can still be found there.
+        if (loadingFlag == LOADING_ALL) {
+            return true;
+        }
+        // Flags 1 to 3 keep orders whose status equals the flag. Flag 4 keeps status 5, so an
+        // order with status 4 appears only under the all tab.
+        int state = parseStatus(data.getOrderStatus());
+        switch (loadingFlag) {
+            case LOADING_PAY:
+                return state == STATUS_PAY;
+            case LOADING_NOTARIZE:
+                return state == STATUS_NOTARIZE;
+            case LOADING_CONSULT:
+                return state == STATUS_CONSULT;
+            case LOADING_UNCOMMAND:
+                return state == STATUS_UNCOMMAND;
+            default:
+                return false;
+        }
+    }
+
+
+
+    /**
+     * 解析咨询状态，无法识别时返回STATUS_UNKNOWN。
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            // Spaces around the number do not change its meaning, but parseInt rejects them.
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
 
